Fetching the support server's messages for the conversation screen is fragile. The opening fetch and the one that runs when the list reaches its top can overlap. Nothing on screen shows that a fetch is running, and a failed fetch is silent. A server message of a type the list cannot show is handed to the list as an empty entry. The resolved footer is changed off the screen's thread. Options an agent offered earlier stay in the list once later messages arrive, although a reload drops them. Fetching should run once at a time, report progress, and leave the list as a reload would.

Today `fetchMessages` submits one background task. It walks `SupportServer.conversations()`, finds the remote conversation whose id equals `conversation.serverId`, marks the conversation resolved if the server says so, and stores every server message the database does not know yet. It then posts a second task that appends the typed messages to `conversation.messages` and to `messageList`, calls `updateReplyBox`, and, if anything arrived, sets the jump button and calls `notifyDataChanged`. `refreshFooter` calls the same method when the list reaches its top, and the fragment calls it right after `loadMessages`. So at least two fetches are routinely asked for in quick succession.

The first weakness is that nothing stops two fetches from running together. Each one checks the store with `getIssueByServerId(sent.id)` and only then calls `saveIssue`. Whether `EventBus.executor` runs its tasks strictly one after another still has to be checked. If it does not, two fetches can both find a message missing, both store it and both post it to the list. Even if it is serial, a second request made while the first is in flight costs a whole server round trip that finds nothing new. I want at most one fetch running. A request that arrives meanwhile should be remembered and run once after it ends. That way a pull at the top of the list made during the opening fetch still gets a fresh answer instead of being dropped.

The second weakness is a null that reaches the list. `typed` returns null for a plain `ChatMessage` whose `messageType` is neither 1 nor 2. The fetch adds its result to `fetched` unconditionally. Suppose the server sends such a message. `fetched` holds a null, and the posted task calls `conversation.messages.add(null)` and `messageList.addSorted(null)`. The next `loadMessages` then reaches `typed(null)` and fails on `stored.messageType`. `loadMessages` already skips such messages, so the fetch should do the same: the message stays in the store but never enters the conversation's in-memory list or the shown list.

The third weakness is the thread. When the server reports the conversation resolved, `updateFooter()` is called inside the background task's `execute`. That ends in `footerMode.setMode`, whose listener drives the adapter's footer. Everything else that touches the screen is posted through `eventBus`. The footer should be too.

The fourth is the options an agent offered. `loadMessages` keeps an `app.chat.Conversation` only while it is the last stored message, because options are shown only while they wait for a pick. A fetch appends new messages behind such options without removing them. For example, the list holds a user text followed by options, and the fetch brings one agent text. Today the list becomes text, options, agent text. The options stay in the middle, `updateReplyBox` enables typing because the last message is now a text, and a later reload of the screen would drop the options. With the change, the list after that fetch is text then agent text, which is what a reload gives.

`progressState` is documented as whether the screen shows that it loads, yet nothing sets it. A fetch is the one place where this screen waits on the server, so the fetch should drive it. It turns true when a fetch starts and false when the last queued fetch ends. It does not flicker to false between a finished fetch and the queued one that follows. I will reword the field's comment to say what it now tracks.

I also want a failure in the server call not to leave the guard stuck. If `SupportServer.conversations()` or the store throws inside the background task, no posted task runs today, which was merely silent. With a guard it would freeze every later fetch. So the background work is wrapped in a catch of `RuntimeException` that logs through `ActivityUtils.logError` with the tag the class already uses. The posted task always runs, shows whatever was stored before the failure, and releases the guard. I catch `RuntimeException` rather than `RootAPIException` because I cannot be sure the latter is thrown by these calls. A broader unchecked catch compiles either way and covers store errors too.

Because the resolution may be taken before a failure, I do not pass a "resolved now" flag back from the background. I capture on the calling thread whether the conversation was already in `RESOLUTION_ACCEPTED` before the fetch. After the fetch, the posted task calls `updateFooter()` when the state is accepted now and was not before. That holds even when the loop threw after writing the state.

For deduplication I considered a lock around the store check and save only. That fixes the double save but keeps the wasted round trip and shows no progress. A single in-flight flag with a "run again" flag covers both. The two flags sit behind a small lock object, because `fetchMessages` and the posted completion might not always run on the same thread. The lock is held only to read and flip the flags, never during server work.

I also build, on the calling thread before the task is submitted, the set of server ids that `conversation.messages` already holds. The background loop skips those ids without asking the database, and it adds each new id to the set, so an id the server lists twice is handled once. Building the set up front avoids reading `conversation.messages` from the background while the screen's thread may append to it.

A conversation with a null `serverId` cannot match any remote id, so the loop finds nothing today. I return early in that case so the server is not queried at all. The result, no messages, is the same.

The posted part keeps its order. It appends, updates the footer if the conversation was resolved meanwhile, removes stale options, calls `updateReplyBox`, and when something arrived sets the jump button with `scrollState.active` for both arguments and calls `notifyDataChanged`. Stale options are removed through `messageList.removeMessages`, the same call `selectSelectableOption` uses. Every options entry except the last list entry counts as stale. I leave `conversation.messages` alone, because `loadMessages` already filters there by position.

Callers keep their shapes. `fetchMessages` and `refreshFooter` keep their signatures. `progressState` keeps its type and now actually changes. `refreshFooter`'s comment gains a note that a pull during a running fetch waits for it. Imports grow by `HashSet` and `Set`.

A test should pin down several behaviours. Two back-to-back calls to `fetchMessages` run the server query twice, in sequence, never concurrently, and a third call during the first adds no extra run. `progressState` goes true on the first call and false only after the last run. A server message whose stored form types to null ends up in the store but not in `messageList.messages`. A resolved remote conversation sets the footer mode to 3 from the posted task. An options entry followed by a fetched agent message is gone from the list. A thrown exception in the server call still sets `progressState` false and lets the next fetch run.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.chat.BaseMessage;
 import app.chat.ChatMessage;
@@ -72,7 +74,7 @@
     public boolean replyBoxVisible = true;
     /** Whether the reply can be sent: it has text. */
     public final AttachmentEvent sendButtonState = new AttachmentEvent(false);
-    /** Whether the screen shows that it loads. */
+    /** Whether the screen shows that it loads: true while the support server's messages are fetched. */
     public final AttachmentEvent progressState = new AttachmentEvent(false);
     /** Whether the list is away from its last message, and the jump button that it shows then. */
     public final ScrollStateHolder scrollState = new ScrollStateHolder();
@@ -91,6 +93,10 @@
     public MessageSearcher searcher;
     /** The smart intents that the support server offers, while the user picks one in the screen's smart-intent picker. */
     public SmartIntentController smartIntentController;
+    /** Whether a fetch of the support server's messages runs, and whether another was asked for meanwhile; fetchLock guards both. */
+    private boolean fetching;
+    private boolean fetchAgain;
+    private final Object fetchLock = new Object();
 
     public ConversationController(ConversationManager conversationManager, Conversation conversation, EventBus eventBus, ComponentProvider platform) {
         this.conversationManager = conversationManager;
@@ -139,6 +145,20 @@
         updateFooter();
     }
 
+    /** Options that an agent offered show only while they wait for a pick, as the last message: later messages take earlier ones off the list. */
+    private void removeStaleOptions() {
+        List<ChatMessage> messages = messageList.messages;
+        List<ChatMessage> stale = new ArrayList<>();
+        for (int i = 0; i < messages.size() - 1; i++) {
+            if (messages.get(i) instanceof app.chat.Conversation) {
+                stale.add(messages.get(i));
+            }
+        }
+        if (!stale.isEmpty()) {
+            messageList.removeMessages(stale);
+        }
+    }
+
     /** Shows the reply box as the conversation's state and its last message want it. */
     public void updateReplyBox() {
         List<ChatMessage> messages = messageList.messages;
@@ -190,46 +210,119 @@
         footerMode.setMode(footer);
     }
 
-    /** Stores and shows the messages that the support server has and this conversation not yet. */
+    /**
+     * Stores and shows the messages that the support server has and this conversation not yet. While a fetch runs, the screen
+     * shows that it loads; a fetch asked for meanwhile does not run beside it but once after it.
+     */
     public void fetchMessages() {
+        synchronized (fetchLock) {
+            if (fetching) {
+                fetchAgain = true;
+                return;
+            }
+            fetching = true;
+        }
+        progressState.setValue(true);
+        final Set<String> known = knownServerIds();
+        final boolean wasResolved = conversation.state == ConversationState.RESOLUTION_ACCEPTED;
         EventBus.executor.submit(new BaseStore(1) {
             @Override
             public void execute() {
                 final List<ChatMessage> fetched = new ArrayList<>();
-                for (SupportServer.Conversation remote : SupportServer.conversations()) {
-                    if (!remote.id.equals(conversation.serverId)) {
-                        continue;
-                    }
-                    if (remote.resolved && conversation.state != ConversationState.RESOLUTION_ACCEPTED) {
-                        conversation.state = ConversationState.RESOLUTION_ACCEPTED;
-                        conversationManager.store.database.updateConversation(conversation);
-                        updateFooter();
-                    }
-                    for (SupportServer.Message sent : remote.messages) {
-                        if (conversationManager.store.database.getIssueByServerId(sent.id).value == null) {
-                            ChatMessage message = ConversationManager.toMessage(sent);
-                            message.conversationId = conversation.localId;
-                            conversationManager.store.saveIssue(message);
-                            fetched.add(typed(message));
-                        }
-                    }
+                try {
+                    storeServerMessages(known, fetched);
+                } catch (RuntimeException e) {
+                    // What was stored before the failure is shown; the next fetch takes the rest.
+                    ActivityUtils.logError("Helpshift_ConvVM", "Messages not fetched", e);
                 }
                 eventBus.post(new BaseStore(1) {
                     @Override
                     public void execute() {
-                        for (ChatMessage message : fetched) {
-                            conversation.messages.add(message);
-                            messageList.addSorted(message);
-                        }
-                        updateReplyBox();
-                        if (!fetched.isEmpty()) {
-                            jumpButton.set(scrollState.active, scrollState.active);
-                            notifyDataChanged();
-                        }
+                        showFetched(fetched, wasResolved);
+                        finishFetch();
                     }
                 });
             }
         }).execute();
+    }
+
+    /**
+     * Stores the messages of this conversation that the support server has and the store not, and adds them to fetched as the
+     * list shows them; takes the server's resolution too. Runs in the background.
+     */
+    private void storeServerMessages(Set<String> known, List<ChatMessage> fetched) {
+        if (conversation.serverId == null) {
+            // The support server has no messages of a conversation that it does not know yet.
+            return;
+        }
+        for (SupportServer.Conversation remote : SupportServer.conversations()) {
+            if (!remote.id.equals(conversation.serverId)) {
+                continue;
+            }
+            if (remote.resolved && conversation.state != ConversationState.RESOLUTION_ACCEPTED) {
+                conversation.state = ConversationState.RESOLUTION_ACCEPTED;
+                conversationManager.store.database.updateConversation(conversation);
+            }
+            for (SupportServer.Message sent : remote.messages) {
+                // A message that the conversation holds already, or that the server lists twice, needs no look-up in the store.
+                if (!known.add(sent.id) || conversationManager.store.database.getIssueByServerId(sent.id).value != null) {
+                    continue;
+                }
+                ChatMessage message = ConversationManager.toMessage(sent);
+                message.conversationId = conversation.localId;
+                conversationManager.store.saveIssue(message);
+                ChatMessage shown = typed(message);
+                // A message of a type that the list does not show stays in the store only, as loadMessages leaves it.
+                if (shown != null) {
+                    fetched.add(shown);
+                }
+            }
+        }
+    }
+
+    /** Shows the fetched messages in the list, and the footer of a conversation that the server resolved during the fetch. Runs on the list's thread. */
+    private void showFetched(List<ChatMessage> fetched, boolean wasResolved) {
+        for (ChatMessage message : fetched) {
+            conversation.messages.add(message);
+            messageList.addSorted(message);
+        }
+        if (!wasResolved && conversation.state == ConversationState.RESOLUTION_ACCEPTED) {
+            updateFooter();
+        }
+        if (!fetched.isEmpty()) {
+            removeStaleOptions();
+        }
+        updateReplyBox();
+        if (!fetched.isEmpty()) {
+            jumpButton.set(scrollState.active, scrollState.active);
+            notifyDataChanged();
+        }
+    }
+
+    /** The server ids of the messages that this conversation holds, taken before a fetch leaves the list's thread. */
+    private Set<String> knownServerIds() {
+        Set<String> known = new HashSet<>();
+        for (ChatMessage message : conversation.messages) {
+            if (message.serverId != null) {
+                known.add(message.serverId);
+            }
+        }
+        return known;
+    }
+
+    /** Ends a fetch: a fetch that was asked for meanwhile starts now, else the screen stops showing that it loads. */
+    private void finishFetch() {
+        boolean again;
+        synchronized (fetchLock) {
+            fetching = false;
+            again = fetchAgain;
+            fetchAgain = false;
+        }
+        if (again) {
+            fetchMessages();
+        } else {
+            progressState.setValue(false);
+        }
     }
 
     private ChatMessage typed(ChatMessage stored) {
@@ -385,7 +478,7 @@
         EventBus.executor.submit(new CreateMessageTask(this, text)).execute();
     }
 
-    /** The list reached its top: whatever the server has that the list does not is taken. */
+    /** The list reached its top: whatever the server has that the list does not is taken, after the fetch that runs, if one does. */
     public void refreshFooter() {
         fetchMessages();
     }
